The heartbeat upload check treats anything older than a fixed interval of just under six hours as "time to upload", and integrators have no way to change that interval. Apps that want more or less frequent heartbeats are stuck with the built-in value. Let callers choose the interval at runtime. The current value stays the default, and a non-positive value falls back to it.

`isTimeToUpload` returns false until the controller is started. If `config.lastUploadTime` is still 0, it stamps the time and returns true. Otherwise it compares the elapsed time against the literal `21595000L`, which is commented as just under six hours. `AnalyticsFacade` probably relies on this check together with `updateLastUploadTime`, and `refreshValues` uses it to decide whether to log a heartbeat on the main process. Because the threshold is a bare literal inside the method, nobody outside the class can tune how often heartbeats fire.

I could move the interval into `AnalysisConfig`, but I do not own that class here. It is also a plain value holder that other code reads directly, so adding state there is a wider change than needed. A private field on the controller, plus a public setter and getter, keeps the change inside this file. I considered persisting the value in `PreferenceHelper` as well. I decided against it: that would add a new stored key for what is really a per-process integration choice. The app can simply call the setter at startup, before or after `start3`.

I name the old literal as a constant, `DEFAULT_UPLOAD_INTERVAL`, and move the "just under six hours" comment onto it, so the comment stays true. The working field is `uploadInterval`, initialised to that constant. It is `volatile` because `refreshValues` runs on the `analysis_controller` handler thread, while the setter is likely called from the app's main thread. `setUploadInterval` maps zero or negative input back to the default instead of throwing. This matches the file's tolerant style and avoids a zero interval that would make every check true. `isTimeToUpload` then compares against `uploadInterval` instead of the literal.

The first-run branch, where `lastUploadTime == 0L`, is untouched, so a fresh install still reports true once and stamps the time. A setter call made before `start3` is honoured, because the heartbeat decision only happens in the posted `refreshValues`. Callers that never touch the setter see exactly today's behaviour.

Here is one example. Suppose the last upload was seven hours ago, so the elapsed time is 25,200,000 ms. Today the check is 25,200,000 > 21,595,000, which gives true. With the default kept, the new code gives the same true. After `setUploadInterval(43200000L)`, which is twelve hours, the check becomes 25,200,000 > 43,200,000 and gives false.

A second example is `setUploadInterval(0)` or any negative value. It leaves `getUploadInterval()` at 21,595,000, so the seven-hour case stays true.

A test should pin four things: the default getter value, a custom interval suppressing the heartbeat, a non-positive value restoring the default, and the unchanged first-run true result.

@@ -54,6 +54,9 @@
     private boolean started;
     private boolean disableAccessPrivacyInfo;
     private long lastTriggerTime;
+    // just under six hours
+    private static final long DEFAULT_UPLOAD_INTERVAL = 21595000L;
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     private String customerId;
     private List<ErrorListener> listeners = new Vector<ErrorListener>();
     private UserIdLoader userIdLoader;
@@ -353,8 +356,26 @@
             updateLastUploadTime();
             return true;
         }
-        // just under six hours
-        return System.currentTimeMillis() - config.lastUploadTime > 21595000L;
+        return System.currentTimeMillis() - config.lastUploadTime > uploadInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two heartbeat uploads.
+     * A value of zero or less restores the default interval.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        } else {
+            uploadInterval = intervalMillis;
+        }
+        if (AnalyticsConfig.debugEnabled) {
+            AlyLogger.info("upload interval: " + uploadInterval);
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     public void updateLastUploadTime() {
